The backlog sync test only ever leaves a single recorded fragment waiting before the device moves to Wi-Fi. An upload worker that handled the first stored fragment and ignored the rest, or cleared them without counting their coughs, would still pass. Someone who spends a day on mobile data builds up many fragments, so this is the case that matters. The test should sync a backlog of more than one fragment and account for every cough in it. It should also confirm that nothing is uploaded before Wi-Fi arrives. A test fragment whose tones do not fit in its thirty seconds should fail loudly.

The test backloggedFragmentsAreSyncedFromHome has a plural name but a singular setup. It calls recordIntoBacklog(bursts = 2), which feeds one fragment to the microphone and waits until storedFragments() == 1L. At the end it expects two sound documents, one for each tone in that fragment. Nothing in this sequence can tell a worker that goes through the whole backlog from one that takes a single row and stops.

The cause is the shape of the helper. recordIntoBacklog accepts only a burst count, builds the PCM itself and waits for exactly one row, so no test can ask it for a longer backlog. Calling it twice does not help, because the second call starts the service again and then waits for a count of 1 that the first call's row already meets. The helper therefore has to accept the fragments themselves, in the order they should be recorded. A vararg of ByteArray does that, and the Wi-Fi-only test still reads naturally as recordIntoBacklog(fragment(bursts = 1)).

I considered a list of burst counts, which would keep the call sites shorter. It would give every fragment the same default first second, though, so the first tone of each would sit at the same position. The detector dates coughs from the fragment's end time, and a document might be identified by that time, so I prefer fragments whose tones are clearly apart. fragment already has a firstSecond parameter, and passing ready-made PCM lets the test use it. The first fragment has tones at 3 and 10 seconds, and the second has one tone at 20.

The helper feeds one fragment, waits for its row and only then feeds the next. With two fragments the waits are for 1 and then 2 rows. Feeding everything at once and waiting for the final count would also work in principle, but waiting in between keeps the two end times apart and shows which fragment got stuck if a wait times out. With a single fragment the only wait is for 1 row, exactly as today, so the Wi-Fi-only test keeps its meaning.

Take a worker that uploads the first row and leaves the second. Under the present lines there is no second row, the table empties, two documents exist and the test passes. Under the new lines one row stays behind, so the wait for storedFragments() == 0L never succeeds and the test fails. A worker that deletes both rows but analyses only the first gets through that wait, then produces two documents where the final assertion expects three.

The test should also pin down the state before the switch to Wi-Fi. If the service uploaded fragments on mobile data, the final count could be right for the wrong reason. I check that the sounds collection is empty immediately after recording, before tracking stops. The Wi-Fi-only test already makes the same check after the same helper, so I expect it to hold here, now with two fragments stored.

Once tests choose their own layouts, fragment needs a guard. Tones are seven seconds apart in a thirty-second buffer, so fragment(bursts = 5) puts its fifth tone at 31 seconds, where there is no audio. Today that call quietly returns four tones, and a test using it would blame the app for a missing cough. With a require on the end of the last tone, the same call fails at once, because 31.4 is greater than 30. fragment(bursts = 1, firstSecond = 28) ends at 28.4 and is still accepted, as is the new fragment ending at 20.4.

The cost is one more thirty-second fragment to record and analyse in the backlog test. The sync wait keeps its sixty-second limit, which now has to cover two fragments instead of one. That is probably ample, but it still has to be checked on a slow machine. The banner condition stays as it is, since the processed message and the empty table are still the right signs that the sync is over.

@@ -400,8 +400,14 @@
 
     @Test
     fun backloggedFragmentsAreSyncedFromHome() {
-        // Leaves one fragment with two tones waiting in the local table while on mobile data.
-        recordIntoBacklog(bursts = 2)
+        // Leaves two fragments waiting in the local table while on mobile data: the first has tones
+        // at 3 and 10 seconds, the second has one at 20, so no two tones share a position.
+        recordIntoBacklog(
+            fragment(bursts = 2),
+            fragment(bursts = 1, firstSecond = 20),
+        )
+        // Nothing is uploaded yet, so every document counted at the end comes from the sync.
+        assertEquals(0, sounds.get().result.size())
         // Stops tracking so that home's upload worker, not the service, handles the backlog.
         CoughTrackingService.stop(app)
         pump { state == RunningState.State.STOPPED }
@@ -420,8 +426,9 @@
                 banner.findViewById<TextView>(R.id.tvLayoutOfflineSyncMessage).text.toString() == processed)
             saidProcessed && storedFragments() == 0L
         }
-        // Both tones from the backlogged fragment end up as sound documents.
-        assertEquals(2, sounds.get().result.size())
+        // All three tones end up as sound documents: two from the first backlogged fragment and one
+        // from the second. A sync that skipped a fragment would fall short.
+        assertEquals(3, sounds.get().result.size())
     }
 
     @Test
@@ -443,7 +450,7 @@
     fun wifiOnlyKeepsFragmentsAndLowBatteryPausesUntilCharged() {
         // With "Wi-Fi only" on and the device on mobile data, the fragment is stored but nothing
         // is uploaded.
-        recordIntoBacklog(bursts = 1)
+        recordIntoBacklog(fragment(bursts = 1))
         assertEquals(0, sounds.get().result.size())
 
         // A sticky broadcast also reaches receivers registered after it is sent. Level 4 on a
@@ -495,15 +502,21 @@
         throw IllegalStateException("${e.message}; state=$state rows=${storedFragments()} sync=${com.dradavia.util.work.upload.SamplesUploadWorker.uploadingStatusFlow.value}", e)
     }
 
-    /** Tracks on mobile data with "Wi-Fi only" until one fragment is recorded: it waits in the backlog. */
-    private fun recordIntoBacklog(bursts: Int) {
+    /**
+     * Tracks on mobile data with "Wi-Fi only" until all [fragments] are recorded, in the order
+     * given: they wait in the backlog.
+     */
+    private fun recordIntoBacklog(vararg fragments: ByteArray) {
         // "Wi-Fi only" on, while device() has left the test on mobile data.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_sp_use_wifi", true).commit()
         CoughTrackingService.startForeground(app)
         pump { state is RunningState.State.RUNNING }
-        mic.feed(fragment(bursts))
-        // Exactly one row: the single 30-second fragment that was fed.
-        pump(60_000) { storedFragments() == 1L }
+        fragments.forEachIndexed { index, pcm ->
+            mic.feed(pcm)
+            // Each 30-second fragment adds exactly one row. Waiting for it before feeding the next
+            // keeps the fragments' end times, from which coughs are dated, apart.
+            pump(60_000) { storedFragments() == index + 1L }
+        }
     }
 
     /**
@@ -567,8 +580,16 @@
         }
     }
 
-    /** Thirty seconds of 44.1 kHz 16-bit mono: quiet noise with [bursts] loud 0.4 s tones, seven seconds apart. */
+    /**
+     * Thirty seconds of 44.1 kHz 16-bit mono: quiet noise with [bursts] loud 0.4 s tones, seven
+     * seconds apart, the first at [firstSecond]. All tones have to fit in the thirty seconds.
+     */
     private fun fragment(bursts: Int, firstSecond: Int = 3): ByteArray {
+        // A tone past the end would be cut off silently, and the test would then miss a cough that
+        // was never in the audio.
+        require(firstSecond + 0.4 + (bursts - 1) * 7 <= 30) {
+            "$bursts tones from second $firstSecond do not fit in 30 seconds"
+        }
         // 44,100 samples per second for 30 seconds at 2 bytes each gives 2,646,000 bytes.
         val rate = 44_100
         // Seeded by the burst count, so the same call always yields the same noise.
